CSV exports do not always read back as what the query returned. A value containing the quote character ends its field early, and a definition without a quote character writes delimiters and line breaks bare, so one value becomes several fields or rows. A column with no description is left out of the header, which shifts later labels onto the wrong data. Single-character values, java.time dates and java.time date-times, local or with an offset, come out empty. Exported files should keep every such value and label in its own column. Ordinary values should look as they do today.

The text of an export is only useful if whatever opens it recovers the same columns the query produced. Three separate spots in this class break that: the step that wraps a finished value, the step that collects header labels, and the step that turns a result value into text. Each fails silently, since the file is produced and looks plausible. I treat them as one job, because mending only one still leaves files that cannot be trusted column for column.

The wrapping step is `getFinalStringValueForTextContent`. When the definition has a quote character, it puts that character on both sides of the value and does nothing about occurrences inside it. With the quote character set to a double quote, the value 12" mast is written as "12" mast". A reader sees the field close after 12 and then has to guess what the rest means. The usual CSV rule is to double an embedded quote, so the new code writes "12"" mast", which reads back as the original text.

When the quote character is blank, the same method returns the value bare whatever it holds. Take a comma delimiter and the value Dock 4, north side. Today it goes out exactly like that, and a reader finds two fields where the query gave one, pushing everything after it one column to the right. Under the new code it goes out as "Dock 4, north side" with double quotes around it. A value such as Dock 4 contains nothing troublesome and is still written bare.

I considered other ways of handling the blank case. Replacing the delimiter with a space would keep the column count but alter the data. Always quoting would be simple, but it would change every field of every file made by definitions that deliberately leave the quote character empty. Quoting only where the bare form is ambiguous touches the fewest bytes, and those rows are already misread today. A consumer that knows nothing of quotes will see them as literal characters, and I accept that cost.

Ambiguous means four things here: the value contains the definition's delimiter, a carriage return, a line feed, or a double quote. The last one matters because once some fields are quoted, a bare value that begins with a double quote would be taken as a quoted one. The delimiter comes from `getFinalDelimiterCharacter`. An empty delimiter would count as contained in every string, so I only test for it when it has some length. That way such a definition does not suddenly get quotes around everything.

The fallback quote applies only when no quote character is configured. If a definition uses a single quote, then only single quotes are doubled, and a double quote inside the value stays as it is, because to that file it is an ordinary character. So O'Brien becomes 'O''Brien' where today it is 'O'Brien'. Both cases share one small helper that doubles and wraps, so the rule for embedded quotes cannot drift between them. A null still becomes an empty string first, and therefore an empty field or an empty quoted pair as now.

The header problem is in `getHeaderForExportFromQuery`. It filters out active columns whose description is blank before collecting the labels. Suppose three active columns have the descriptions Code, nothing, and Length. The header today holds Code and Length, while the rows probably still carry three values, since they come from the native SQL and not from this list. Length then stands above the second column. With the filter gone, the list holds three entries and the middle one is empty, so Length stands above the third value.

Dropping the filter alone would have a side effect. A query where no column has a description gives an empty list now, whereas three blank entries would probably turn into a line made of nothing but delimiters. I therefore keep that outcome explicitly: if every description is blank, the method still returns an empty list. A query with no active columns falls under the same check, because a match over no elements is true. Null descriptions need no special care here, as the wrapping step already turns null into an empty string.

One limit remains on the header side. The list contains only active query columns, so if a column is inactive but still selected by the SQL, the labels can still be out of step with the data. Whether that combination is allowed depends on how query definitions are maintained, which has to be checked there. Guessing a position for an inactive column from this method would be wrong more often than right, so I leave the ordering and selection of columns alone.

The third gap is `getFormattedColumnValueForTextContent`. Its own comment says that any type outside the handled ones is written as an empty field. A `Character` is not a `String`, so a one-character flag delivered as 'Y' currently disappears, and the reader cannot tell it from a null. Persistence providers can return that type for single-character columns. It now shares the string branch through `toString`, giving Y. Strings themselves give the same text through that call as through the old cast.

The java.time types fail the same way. `LocalDateTime`, `LocalDate` and `OffsetDateTime` do not extend `Date`, so a `LocalDate` of 2024-03-05 is exported as nothing. With a definition pattern of dd.MM.yyyy it becomes 05.03.2024. I pass a plain date on as the start of its day, because a pattern containing hours would otherwise throw on it, and one bad cell would then abort an export that succeeds today. An offset date-time is written with its own clock time, without converting it to another zone.

For this to work, the date formatting method takes a `LocalDateTime` instead of a `Date`, and the old conversion moves to the caller's `Date` branch. The formatter already received a converted value from `DateUtils.convertDateToLocalDateTime`, so existing timestamps follow the same route to the same text. Converting the new types into `Date` just to have them converted back would keep the signature, but it goes through the default time zone and can shift times that fall into a daylight-saving gap. Types such as `LocalTime` or byte arrays stay empty, since a date pattern says nothing useful about them.

Tests should fix the field text exactly, because that is what consumers parse. For quoting: a configured quote character with and without an embedded quote, and a blank one with a delimiter, a line feed, a double quote and a plain value. For the header: a blank description in the middle, and all descriptions blank. For types: a `Character`, a `LocalDate` under a pattern with hours, an `OffsetDateTime`, and an ordinary timestamp to show that its text does not move. A null belongs in there too, with and without quotes.

People who run exports will notice some differences. Fields that contain quotes, delimiters or line breaks change, header lines can gain empty labels, and some fields that were empty now have content. That applies to labels as well, as they probably go through the same wrapping step. Nothing in the stored definitions changes meaning beyond a blank quote character now being a preference and no longer absolute. The class description says values are quoted by the definition's settings, which is no longer the full story, so it has to say what the quoting guarantees.

@@ -3,8 +3,9 @@
  * listings of them from the VNndataExport view. Running an export follows one of two paths chosen
  * by the export format. API formats push owner contacts to an external contacts system through a
  * remote bean looked up by JNDI. Other formats build delimited text: a header from the stored
- * query's columns, rows from its native SQL, and each value formatted and quoted by the
- * definition's settings. That text is then written to a file path, or handed to the external
+ * query's columns, rows from its native SQL, and each value formatted by the definition's
+ * settings and quoted so that it reads back as one field, even when the definition has no quote
+ * character. That text is then written to a file path, or handed to the external
  * system as a file, or both. The bean keeps no state of its own between calls; it only uses the
  * injected EntityManager and beans.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
@@ -78,6 +81,12 @@
 public class DataExportEJB implements DataExportEJBLocal {
 
 	/**
+	 * Wraps values that cannot be written bare when the export definition has no quote character
+	 * of its own.
+	 */
+	private static final String DEFAULT_QUOTE_CHARACTER = "\"";
+
+	/**
 	 * Runs the JPQL filter queries, the timer named query and the Kupci queries and merges made
 	 * during the contact upload.
 	 */
@@ -527,13 +536,16 @@
 	}
 	
 	/**
-	 * The header contains the descriptions of the active query columns in the order the
-	 * query-column bean returns them, skipping columns with a blank description.
+	 * The header contains one label per active query column in the order the query-column bean
+	 * returns them. A column with a blank description keeps its place, so the labels after it stay
+	 * above their own data. When no column has a description, the header is empty.
 	 */
 	private List<String> getHeaderForExportFromQuery(Long idQuery) {
 		List<QueryColumn> queryColumns = queryColumnEJB.getActiveQueryColumnsByIdQueryOrdered(idQuery);
+		if (queryColumns.stream().allMatch(qc -> StringUtils.isBlank(qc.getDescription()))) {
+			return Collections.emptyList();
+		}
 		return queryColumns.stream()
-				.filter(qc -> StringUtils.isNotBlank(qc.getDescription()))
 				.map(QueryColumn::getDescription)
 				.collect(Collectors.toList());
 	}
@@ -596,16 +608,24 @@
 	}
 	
 	/**
-	 * Timestamp values are Date subclasses and take the date branch.
+	 * Timestamp values are Date subclasses and take the date branch. The java.time values share
+	 * its formatting: a plain date counts as the start of its day, and an offset date-time is
+	 * written with its own clock time, without the offset.
 	 */
 	private String getFormattedColumnValueForTextContent(NndataExport dataExportCodelist, Object value) {
 		String formattedColumnValue = null;
-		// String, Date and number values are formatted, and booleans are written as text. Any
-		// other type, and null, is written as an empty field.
-		if (value instanceof String) {
-			formattedColumnValue = (String) value;
+		// Dates, date-times and numbers are formatted; strings, single characters and booleans are
+		// written as text. Any other type, and null, is written as an empty field.
+		if (value instanceof String || value instanceof Character) {
+			formattedColumnValue = value.toString();
 		} else if (value instanceof Date) {
-			formattedColumnValue = getFormattedDateValueForTextContent(dataExportCodelist, (Date) value);
+			formattedColumnValue = getFormattedDateValueForTextContent(dataExportCodelist, DateUtils.convertDateToLocalDateTime((Date) value));
+		} else if (value instanceof LocalDateTime) {
+			formattedColumnValue = getFormattedDateValueForTextContent(dataExportCodelist, (LocalDateTime) value);
+		} else if (value instanceof LocalDate) {
+			formattedColumnValue = getFormattedDateValueForTextContent(dataExportCodelist, ((LocalDate) value).atStartOfDay());
+		} else if (value instanceof OffsetDateTime) {
+			formattedColumnValue = getFormattedDateValueForTextContent(dataExportCodelist, ((OffsetDateTime) value).toLocalDateTime());
 		} else if (value instanceof BigDecimal) {
 			formattedColumnValue = getFormattedNumberValueForTextContent(dataExportCodelist, (BigDecimal) value);
 		} else if (value instanceof Number) {
@@ -624,7 +644,7 @@
 	 * style. A set locale code overrides the formatter's locale; without one the formatter keeps
 	 * its default locale. An invalid pattern makes ofPattern throw IllegalArgumentException.
 	 */
-	private String getFormattedDateValueForTextContent(NndataExport dataExportCodelist, Date dateValue) {
+	private String getFormattedDateValueForTextContent(NndataExport dataExportCodelist, LocalDateTime dateValue) {
 		if (Objects.isNull(dateValue)) {
 			return null;
 		}
@@ -637,7 +657,7 @@
 		if (StringUtils.isNotBlank(dataExportCodelist.getDateFormatLocale())) {
 			dateTimeFormatter = dateTimeFormatter.withLocale(Utils.getLocaleFromLanguageCountryCode(dataExportCodelist.getDateFormatLocale()));
 		}
-		return dateTimeFormatter.format(DateUtils.convertDateToLocalDateTime(dateValue));
+		return dateTimeFormatter.format(dateValue);
 	}
 	
 	/**
@@ -661,13 +681,40 @@
 	
 	/**
 	 * A null value becomes an empty string. With quote character " the value abc becomes "abc" and
-	 * a null becomes "". When the quote character is blank, values are written bare.
+	 * a null becomes "". When the quote character is blank, values are written bare, except those
+	 * that would not read back as one field; they are wrapped in the default quote character.
 	 */
 	private String getFinalStringValueForTextContent(NndataExport dataExportCodelist, String stringValue) {
+		String finalValue = StringUtils.emptyIfNull(stringValue);
 		if (StringUtils.isNotBlank(dataExportCodelist.getQuoteCharacter())) {
-			return dataExportCodelist.getQuoteCharacter() + StringUtils.emptyIfNull(stringValue) + dataExportCodelist.getQuoteCharacter();
-		}
-		return StringUtils.emptyIfNull(stringValue);
+			return getQuotedStringValue(finalValue, dataExportCodelist.getQuoteCharacter());
+		}
+		if (isQuotingNeeded(finalValue, dataExportCodelist.getFinalDelimiterCharacter())) {
+			return getQuotedStringValue(finalValue, DEFAULT_QUOTE_CHARACTER);
+		}
+		return finalValue;
+	}
+	
+	/**
+	 * Quote characters inside the value are doubled, so they do not end the field: with quote
+	 * character " the value 12" mast becomes "12"" mast".
+	 */
+	private String getQuotedStringValue(String stringValue, String quoteCharacter) {
+		return quoteCharacter + stringValue.replace(quoteCharacter, quoteCharacter + quoteCharacter) + quoteCharacter;
+	}
+	
+	/**
+	 * A bare value is ambiguous when it contains the delimiter, a line break or the default quote
+	 * character.
+	 */
+	private boolean isQuotingNeeded(String stringValue, String delimiter) {
+		// Every string contains the empty string, so an empty delimiter must not count as a match.
+		if (!delimiter.isEmpty() && stringValue.contains(delimiter)) {
+			return true;
+		}
+		return stringValue.contains(DEFAULT_QUOTE_CHARACTER)
+				|| stringValue.indexOf('\r') >= 0
+				|| stringValue.indexOf('\n') >= 0;
 	}
 	
 	/**
